The bidi widget tests check the stored form and the logical text together in only some cases. Text turned right to left is compared only as stored, and the on-top cell editor is never asked for its value back, so a widget that handed the program reversed text there would still pass. Every test that checks how text is stored or shown should also check what the program reads back. Please also cover right-to-left text on several lines, turning the orientation back, right-to-left text in a turned widget, and replacing a text or a cell value.

These widgets make two promises at once: the characters sit in the control in the order they show, and the program still gets the logical text. A test that looks at only one side can pass while the other is broken. The first test, on the single-line "name: " text, looks at both sides with two assertions, and so does the first cell editor test. The other two places that check a stored or shown form look at only one side.

The clearest gap is the multi-line text turned right to left. The input is "ab\n\ncd\n", and after the turn the only assertion is that the buffer equals "ba\n\ndc\n". Nothing calls getText. If the widget forgot about the turn when reading back and returned "ba\n\ndc\n" to the program, this test would stay green, although the user's data would be reversed the next time it is saved. With both sides checked, the buffer must still be "ba\n\ndc\n" and getText must give "ab\n\ncd\n", so that fault fails at the read-back.

The on-top cell editor has the same hole. It sets "a (b)" and compares the control text with the two marks followed by "a )b(", then stops. The test exists because an extra style bit must not drop the right-to-left style, and the way out of the editor depends on that style as much as the way in. If the control were mirrored but getValue skipped the reverse step, the value could come back as "a )b(" or with the marks still in front. Once the value is compared with "a (b)" as well, either result fails.

I could simply add the missing assertEquals calls where they belong. That closes today's holes but leaves every new case free to forget one side again. I prefer two small private helpers, one for the VisualText probe and one for the cell editor, each taking the stored or shown form and the logical form together. A case written through them cannot state one without the other. They are static and take the widget as an argument, so they depend on no fixture state.

I keep two helpers rather than one general one because the widgets are read differently. The probe has buffer(), which gives the stored characters directly, while the editor is read through its Text control, where the marks are still in front. For the editor I put the right-to-left mark and the override into one constant, since both existing editor tests repeat the same "\u200F\u202E" prefix. The expected string then reads as just the characters shown, and the comment explaining the prefix moves to that constant.

Each assertion inside the helpers carries a short message. Without one, a failure in a shared helper would show two similar strings and no hint which order was wrong, and with right-to-left letters that is hard to tell by eye. The messages distinguish the stored text from the text read back, and the control's text from the value read back. The expected values of the existing cases do not change, so no check becomes weaker.

With the helpers in place the missing cases are cheap. Right-to-left text on several lines is the first: no assertion in the lines I am touching combines line breaks with Hebrew letters. I use a first line that starts with Latin text, a second that is only Hebrew, a blank line and a Latin line. The stored form must reverse the Hebrew run within each line and leave the line order, the blank line and "efgh" alone. Reordering the whole string as one paragraph could swap material across lines, and this case pins that down.

The second case is turning the orientation back. After the right-to-left check I turn the same widget to left to right again and expect "ab\n\ncd\n" both stored and read back. This belongs in the existing test because it uses the same state, and a turn that worked in one direction only would otherwise go unnoticed. It also shows that the logical text does not drift as the widget is turned.

Next comes Hebrew in a widget turned right to left. The current turn test uses Latin letters only, and those end up reversed in the buffer. Hebrew should go the other way: under a right-to-left override the letter stored first shows at the right, so the buffer should hold SHALOM itself and not SHALOM_VISUAL. The logical text is SHALOM as well. I derive this from the rule that "ab" is stored as "ba"; it is the expectation I would check first if the test failed.

Replacement is the last gap. In the lines in question every widget gets its text once, so leading marks that pile up on a second call would never be seen. For the VisualText I set the mixed text, then SHALOM, then "plain", and check both orders after each replacement. For the cell editor I set "a (b)" and then "(c)": the control must hold the two marks once, followed by ")c(", and the value must be "(c)". An editor that kept old marks would fail on the control text or on the value.

I stay away from inputs whose result I cannot infer from the cases already there. Mirroring of brackets other than parentheses, an empty cell value and Hebrew inside the cell editor's control all depend on details of the widgets that I would have to look up first. The multi-line expectations compare getText with plain "\n" breaks, as the buffer comparison already does; on a platform with a two-character line delimiter that probably needs another look, but it is no new assumption.

Nothing outside the tests changes. The new cases create their widgets on the shared shell just as the existing ones do, so the teardown that disposes the shell should cover them without extra work. The Text type is still needed, now inside the editor helper, and no new import is required. If one of the added expectations fails when first run, I would treat it as a question about the widget and not relax the assertion.

@@ -31,6 +31,12 @@
 	 */
 	private static final String SHALOM = "\u05e9\u05dc\u05d5\u05dd";
 	private static final String SHALOM_VISUAL = "\u05dd\u05d5\u05dc\u05e9";
+
+	/**
+	 * A right-to-left mark and the override, which a right-to-left cell editor puts ahead of the
+	 * characters in its control.
+	 */
+	private static final String EDITOR_MARKS = "\u200F\u202E";
 
 	private Display display;
 	private Shell shell;
@@ -67,6 +73,25 @@
 			display.dispose();
 	}
 
+	/**
+	 * Checks both orders at once: the characters as the widget stores them, and the logical text
+	 * it gives the program.
+	 */
+	private static void assertHolds(String visual, String logical, Probe text) {
+		assertEquals("stored text", visual, text.buffer());
+		assertEquals("text read back", logical, text.getText());
+	}
+
+	/**
+	 * Checks the characters a right-to-left cell editor shows after its marks, and the value it
+	 * gives back for them.
+	 */
+	private static void assertShows(String shown, String value, VisualTextCellEditor editor) {
+		Text control = (Text) editor.getControl();
+		assertEquals("text in the control", EDITOR_MARKS + shown, control.getText());
+		assertEquals("value read back", value, editor.getValue());
+	}
+
 	@Test
 	public void visualTextHoldsVisualOrderAndGivesBackTheLogicalText() {
 		Probe text = new Probe(shell, SWT.SINGLE | SWT.LEFT_TO_RIGHT);
@@ -74,8 +99,27 @@
 		text.setText("name: " + SHALOM + " (x)");
 		// Only the right-to-left run is reversed; the Latin text and the parentheses stay in
 		// place.
-		assertEquals("name: " + SHALOM_VISUAL + " (x)", text.buffer());
-		assertEquals("name: " + SHALOM + " (x)", text.getText());
+		assertHolds("name: " + SHALOM_VISUAL + " (x)", "name: " + SHALOM + " (x)", text);
+	}
+
+	@Test
+	public void visualTextReplacesItsTextInBothOrders() {
+		Probe text = new Probe(shell, SWT.SINGLE | SWT.LEFT_TO_RIGHT);
+		text.setText("name: " + SHALOM + " (x)");
+		// Nothing of the earlier text, nor a second marker, may stay behind.
+		text.setText(SHALOM);
+		assertHolds(SHALOM_VISUAL, SHALOM, text);
+		text.setText("plain");
+		assertHolds("plain", "plain", text);
+	}
+
+	@Test
+	public void multiLineVisualTextReversesRightToLeftRunsLineByLine() {
+		Probe text = new Probe(shell, SWT.MULTI | SWT.LEFT_TO_RIGHT);
+		String logical = "a: " + SHALOM + "\n" + SHALOM + "\n\nefgh";
+		text.setText(logical);
+		// The lines keep their order; only the runs within them are reversed.
+		assertHolds("a: " + SHALOM_VISUAL + "\n" + SHALOM_VISUAL + "\n\nefgh", logical, text);
 	}
 
 	@Test
@@ -96,7 +140,19 @@
 		text.setText("ab\n\ncd\n");
 		text.setVisualOrientation(SWT.RIGHT_TO_LEFT);
 		// Each line is reversed on its own, and the blank line and the trailing break survive.
-		assertEquals("ba\n\ndc\n", text.buffer());
+		assertHolds("ba\n\ndc\n", "ab\n\ncd\n", text);
+		// Turning back restores the stored order; the logical text is the same throughout.
+		text.setVisualOrientation(SWT.LEFT_TO_RIGHT);
+		assertHolds("ab\n\ncd\n", "ab\n\ncd\n", text);
+	}
+
+	@Test
+	public void textTurnedRightToLeftStoresRightToLeftLettersAsTheyRead() {
+		Probe text = new Probe(shell, SWT.SINGLE | SWT.LEFT_TO_RIGHT);
+		text.setText(SHALOM);
+		text.setVisualOrientation(SWT.RIGHT_TO_LEFT);
+		// Under a right-to-left override the letter stored first shows at the right.
+		assertHolds(SHALOM, SHALOM, text);
 	}
 
 	@Test
@@ -104,10 +160,16 @@
 		VisualTextCellEditor editor = new VisualTextCellEditor(shell, SWT.RIGHT_TO_LEFT);
 		editor.activate();
 		editor.setValue("a (b)");
-		Text control = (Text) editor.getControl();
-		// a right-to-left mark and the override, then the characters as they show
-		assertEquals("\u200F\u202Ea )b(", control.getText());
-		assertEquals("a (b)", editor.getValue());
+		assertShows("a )b(", "a (b)", editor);
+	}
+
+	@Test
+	public void cellEditorReplacesItsValueWithoutRepeatingTheMarks() {
+		VisualTextCellEditor editor = new VisualTextCellEditor(shell, SWT.RIGHT_TO_LEFT);
+		editor.activate();
+		editor.setValue("a (b)");
+		editor.setValue("(c)");
+		assertShows(")c(", "(c)", editor);
 	}
 
 	@Test
@@ -117,6 +179,6 @@
 		VisualTextCellEditor editor = new VisualTextCellEditor(shell, SWT.RIGHT_TO_LEFT | 0x80000000);
 		editor.activate();
 		editor.setValue("a (b)");
-		assertEquals("\u200F\u202Ea )b(", ((Text) editor.getControl()).getText());
+		assertShows("a )b(", "a (b)", editor);
 	}
 }
